The two scrolling text pages, Instructions and About, scroll past their end. Their limit is checked against a bound of 100 pixels rather than against the 72-pixel text window. Holding down leaves the last line well above the bottom of the window with about 32 blank pixels below it, and the down arrow stays visible the whole time. The same check would also make a short page that fits the window scroll.

Scrolling should stop exactly where the last line reaches the bottom of the window, and the arrows should follow the same limit. Left and right should jump back and forward a window's worth of lines, because they do nothing on these pages today.

The instruction and about pages work the same way. Each sets a clip of y 60 with a height of 72 and draws its lines 15 pixels apart from y 60 plus scrollOffset. Each frame it then moves scrollOffset by 5 in the direction that keyPressed recorded in scrollDirection, resets the clip and draws the blinking arrows. The two branches carry their own copies of this logic, and both copies compare the bottom of the text, 60 plus lines times 15 plus scrollOffset, against screenHeight-60. That value is 100, which is neither the bottom of the window nor anything else on screen. The window runs from y 60 to y 131, so its bottom edge is at 132.

This mismatch causes the overscroll. The instruction page has fifteen lines, so its text ends at 285 when unscrolled. Scrolling down continues while 285 plus the offset is above 100, so it stops at -185. At that offset the last line's top is at 60 + 14·15 - 185 = 85, and the line ends at 100. The lower 32 pixels of the window are empty. The about page has nine lines ending at 195, stops at -95, and puts its last line at 60 + 8·15 - 95 = 85 as well, with the same gap. The down arrow follows the same comparison, so it keeps promising more text until the page has already overshot.

The comparison that decides whether a page scrolls at all has the same fault. It is true whenever 60 plus lines times 15 exceeds 100, which means any page of three lines or more. Three lines need only 45 pixels and fit the 72-pixel window easily, yet such a page would show arrows and scroll. Neither current page is that short, but the check should say what it means.

The correct limit follows directly from the window. A page can scroll up by its text height minus 72, and by nothing if that difference is negative. For fifteen lines that is 225 - 72 = 153. For nine lines it is 135 - 72 = 63. With scrollOffset kept between minus that limit and 0, the last line's bottom at the far end is 60 + 225 - 153 = 132 for the instructions and 60 + 135 - 63 = 132 for about. In both cases that is exactly the bottom edge of the window.

I am pulling the stepping, the clip reset and the arrows into one shared routine. Both branches call it with their own line array, right after drawing the text and while the clip is still set. A small companion computes the limit from a line array. The alternative the code suggests is to fix the bound in both copies. That would mean writing the same corrected arithmetic four times in two places, and the copies have already been kept in step by hand. A single routine ensures the two pages cannot drift apart again.

The step itself changes from a conditional add to a clamp: Math.min of the offset plus 5 and 0 going up, and Math.max of the offset minus 5 and minus the limit going down. Because 153 and 63 are not multiples of 5, a plain "step while not past" test would either stop short or overshoot by a few pixels. The clamp makes the last step land exactly on the end. Going down on the instructions gives 0, -5, …, -150, then -153. Going up from -153 gives -148, …, -3, then 0. Math.min and Math.max on int exist in the CLDC java.lang.Math, so this needs no new library.

When the text fits, the limit is 0. Both clamps then hold the offset at 0, so a short page does not move, and both arrow tests are false, so no arrow shows. The current pages skip the whole scrolling block when their guard fails. The shared routine gets the same result without a separate guard, because a zero limit already disables everything.

The arrows keep their positions, y 46 for up and y 141 for down, and they keep blinking off on every eighth frame. Up shows while the offset is below 0. Down shows while the offset is above minus the limit. On the instruction page at offset -150 the down arrow still shows, and at -153 it disappears. Today it keeps showing all the way to -185.

Drawing order stays the same. The text is drawn at the current offset, and the step is applied afterwards for the next frame, as both branches do now. The arrows are drawn after the clip is reset to the whole screen, so they are not cut off by the text window. The Back(#) hint each branch draws after the arrows does not change.

Left and right, KEY_NUM4/-3 and KEY_NUM6/-4, are empty cases that only break. On a long text page, holding down for 5 pixels a frame is slow, so I am giving them paging. The jump is 60 pixels, which is four whole lines and the most full lines that fit in 72. Starting from 0, the jumps stay aligned to line boundaries until the end clamp. Left clamps at 0 with Math.min and is the same for both pages. Right clamps at minus the limit of whichever page is showing, so it picks instructionLines or aboutLines by state. In every other state both keys still do nothing.

Paging walks the instructions from 0 to -60, then -120, then -153. From there, left goes to -93, then -33, then 0. The last jump back is shortened by the clamp, just as the last jump forward was. On the about page, right goes from 0 to -60 and then to -63, and left from -63 goes to -3 and then to 0. Holding up or down still works as before, because paging only changes scrollOffset and the per-frame step clamps against the same range.

Other code that touches scrollOffset stays correct. Entering either page from the menu resets the offset to 0, which is inside every range, and the pages share the field as before. keyReleased still clears scrollDirection on up and down, and it needs no case for left or right because paging is a single jump, not a held motion.

Some comments become false and need changing. The instruction branch's note that text ends at 285 "above the 100 the checks compare against" and the note on the about branch that scrolling "stops at offset -95" both describe the old bound. They need to state the real limits of 153 and 63. The comment inside the old instruction block about stopping at -185 goes away along with the block.

A test should pin down four things. Holding down on the instruction page for many frames should settle the offset at -153 and no lower, and the about page at -63. After that the down arrow should no longer be drawn. Repeated right presses on the instructions should give -60, -120 and -153. Repeated left presses from the end should return to exactly 0. A page whose lines fit in 72 pixels should keep an offset of 0 and draw no arrows under any key.

@@ -277,45 +277,16 @@
 
 	    // Get the screen ready from (0, 60) with height = 72 and width as the whole screen.
 	    g.setClip(0, 60, screenWidth, 72);
-	    // Text is clipped to y 60..131. Fifteen lines of 15 pixels end at 60+225 = 285, above the
-	    // 100 the checks compare against, so scrolling is always enabled here.
+	    // Text is clipped to y 60..131. Fifteen lines of 15 pixels take 225 pixels, so the text can
+	    // scroll up by at most 225-72 = 153 before its last line reaches the bottom of the window.
 	    g.setColor(255, 0, 0);
 
 	    // Display the article if the text can fall within the specified area.
 	    for(i = 0;i < this.instructionLines.length; i++)
 	    g.drawString(instructionLines[i], screenWidth/2, 60+i*15+scrollOffset, Graphics.HCENTER | Graphics.TOP);
 
-	    // If more lines are required than the one specified in the height of the paragraph,
-	    // then scroll up and down using arrows.
-	    if((60+instructionLines.length*15) > (screenHeight-60))
-	    {
-	     // Scrolling happens here, 5 pixels per frame, for as long as keyPressed leaves
-	     // scrollDirection set. Up stops at offset 0. Down stops once 285+offset is no longer
-	     // above 100, which is at offset -185.
-	     if(scrollDirection == 1)
-	     {
-	      if(scrollOffset < 0)
-	      scrollOffset += 5;
-	     }
-	     else if(scrollDirection == 2)
-	     {
-	      if((60+instructionLines.length*15+scrollOffset) > (screenHeight-60))
-	      scrollOffset -= 5;
-	     }
-	    }
-
-	    // Reset the clip to the whole screen.
-	    g.setClip(0, 0, screenWidth, screenHeight);
-
-	    // Show the blinking scroll arrows.
-	    if((60+instructionLines.length*15) > (screenHeight-60))
-	    {
-	    // Each arrow shows only when more text lies in its direction.
-	    if((scrollOffset < 0) && (frameCount % 8) != 0)
-	    g.drawImage(arrowUpImage, screenWidth/2, 46, Graphics.HCENTER | Graphics.TOP);
-	    if(((60+instructionLines.length*15+scrollOffset) > (screenHeight-60)) && (frameCount % 8) != 0)
-	    g.drawImage(arrowDownImage, screenWidth/2, 141, Graphics.HCENTER | Graphics.TOP);
-	    }
+	    // Scroll within the window, reset the clip and show the blinking scroll arrows.
+	    scrollTextPage(g, instructionLines);
 
 	    g.setColor(0,0,0);
 	    g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
@@ -409,7 +380,7 @@
 	    g.drawString("About", screenWidth/2-1, 24, Graphics.HCENTER | Graphics.TOP);
 
 	    startX = 0;
-	    // Nine lines end at 60+135 = 195, so down-scrolling stops at offset -95.
+	    // Nine lines take 135 pixels, so down-scrolling stops at offset 135-72 = -63.
 	    startY = 60;
 
 	    // Set the clip area and prepare to display the article within the specified region.
@@ -421,33 +392,8 @@
 	    g.drawString(aboutLines[i], screenWidth/2, startY+i*15+scrollOffset, Graphics.HCENTER | Graphics.TOP);
 
 
-	    // If more lines are present than can fit in a specified reagion, then scroll using
-	    // the arrow buttons.
-
-	    if((startY+aboutLines.length*15) > (screenHeight-60))
-	    {
-	     if(scrollDirection == 1)
-	     {
-	      if(scrollOffset < 0)
-	      scrollOffset += 5;
-	     }
-	     else if(scrollDirection == 2)
-	     {
-	      if((startY+aboutLines.length*15+scrollOffset) > (screenHeight-60))
-	      scrollOffset -= 5;
-	     }
-	    }
-
-	    // Reset the clip to the whole screen.
-	    g.setClip(0, 0, screenWidth, screenHeight);
-
-	    if((startY+aboutLines.length*15) > (screenHeight-60))
-	    {
-	     if((scrollOffset < 0) && (frameCount % 8) != 0)
-	     g.drawImage(arrowUpImage, screenWidth/2, 46, Graphics.HCENTER | Graphics.TOP);
-	     if(((startY+aboutLines.length*15+scrollOffset) > (screenHeight-60)) && (frameCount % 8) != 0)
-	     g.drawImage(arrowDownImage, screenWidth/2, 141, Graphics.HCENTER | Graphics.TOP);
-	    }
+	    // Scroll within the window, reset the clip and show the blinking scroll arrows.
+	    scrollTextPage(g, aboutLines);
 	    g.setColor(0,0,0);
 	    g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
 	    g.drawString("Back(#)", screenWidth-2, screenHeight-2, Graphics.RIGHT | Graphics.BOTTOM);
@@ -549,10 +495,18 @@
 
 	  case KEY_NUM4:
 	  case -3:
+	   // On a text page, left turns back by four lines, the most whole lines the window holds.
+	   if(state.equals("instruction") || state.equals("about"))
+	   scrollOffset = Math.min(scrollOffset + 60, 0);
 	   break;
 
 	  case KEY_NUM6:
 	  case -4:
+	   // Right turns on by four lines, stopping where the last line reaches the window bottom.
+	   if(state.equals("instruction"))
+	   scrollOffset = Math.max(scrollOffset - 60, -scrollLimit(instructionLines));
+	   else if(state.equals("about"))
+	   scrollOffset = Math.max(scrollOffset - 60, -scrollLimit(aboutLines));
 	   break;
 
 	  case -5:
@@ -689,6 +643,42 @@
 	  }
 	}
 
+	 // Shared by the instruction and about pages. Their text window is 72 pixels high with a line
+	 // every 15 pixels, so the text can scroll up by its height less 72, and not at all when it
+	 // fits.
+	 final int scrollLimit(String[] lines)
+	 {
+	  return Math.max(lines.length*15 - 72, 0);
+	 }
+
+	 // Applies this frame's scrolling step, resets the clip to the whole screen and shows the
+	 // blinking scroll arrows of a text page. scrollOffset stays between -scrollLimit(lines) and
+	 // 0, so the last line stops at the bottom of the window and never scrolls out of it.
+	 final void scrollTextPage(Graphics g, String[] lines)
+	 {
+	  int limit = scrollLimit(lines);
+
+	  // Scrolling happens here, 5 pixels per frame, for as long as keyPressed leaves
+	  // scrollDirection set. The last step at either end is shortened to land exactly on it.
+	  if(scrollDirection == 1)
+	  scrollOffset = Math.min(scrollOffset + 5, 0);
+	  else if(scrollDirection == 2)
+	  scrollOffset = Math.max(scrollOffset - 5, -limit);
+
+	  // Reset the clip to the whole screen.
+	  g.setClip(0, 0, screenWidth, screenHeight);
+
+	  // Each arrow shows only when more text lies in its direction, and both are hidden on every
+	  // eighth frame.
+	  if((frameCount % 8) != 0)
+	  {
+	   if(scrollOffset < 0)
+	   g.drawImage(arrowUpImage, screenWidth/2, 46, Graphics.HCENTER | Graphics.TOP);
+	   if(scrollOffset > -limit)
+	   g.drawImage(arrowDownImage, screenWidth/2, 141, Graphics.HCENTER | Graphics.TOP);
+	  }
+	 }
+
 	// This method is called when the user has decided to quit from the game.
  	
  	 final void quit()
